The contacts screen tests check the wording of several screens, but two screens that users read are barely checked. For an empty search they do not check that the centres list empties and recovers, or that the "none found" message goes away. For a place without location they check only clickability, not what the details screen shows. Both should be pinned down.

In searchWithoutMatchLeavesTheMapWithoutPinsAndSaysSo the test opens the centres list, types "Faro" and checks only the message text "No service centres found" before moving on to the map. It never looks at the list itself. Nothing shows that the rows actually vanish, that the title of the list-first screen reads "Service centres", or that clearing the search brings the rows back and drops the message. A regression that left stale rows under a "none found" message would pass. So would one that kept the message after the search was cleared. Those are exactly the states a user stares at.

placeWithoutLocationOrMailOffersNeitherMapMailNorRoute builds a contact with only a name, an address and a phone number. It then checks two rows, their clickability and the hidden route layout. It never reads a single piece of visible text. The details screen could show the wrong heading, or swap the address and the phone, and the test would stay green.

For the centres test I read the row count after setup and after idling the main looper. I do not hard-code it, because the centres fixture size does not appear anywhere in this test. I only require it to be above zero. The checks then run in this order:
- Typing "Faro" must leave 0 children.
- Setting the search back to "" must restore the same count.
- After clearing, the message must no longer equal "No service centres found".

I cannot assert the exact plural wording, because no test here establishes it. A negative check is the honest bound. The search is then set to "Faro" again, so the map still opens from an empty search and the existing pin and toast assertions keep their meaning. The title check reuses the "Service centres" string already asserted on the map-first screen. It probably comes from the same provider title.

With "Faro" typed today, the test checks only the message. Under the new lines it also checks rows.getChildCount() == 0 and the "Service centres" title. With "" typed, nothing is checked today. Under the new lines the count must equal the initial one and the message must differ from the empty one.

For the place test I assert that section_title reads "Somewhere", the same view the agent details test reads for "Lisbon Baixa Agency". The medical test reads row text through R.id.value, so I do the same here. The non-clickable first row should probably hold the address "Rua B 2" and the clickable second row the phone "210000000", since the phone is what dials. The comment above those rows is reworded to say which row is which. No existing check is loosened. All new calls (text, shadowOf, populateItems, ShadowLooper.idleMainLooper, assertFalse) are already imported and used in this file.

@@ -201,8 +201,24 @@
 		click(home, "Centers");
 		ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Service centres", ((TextView) list.findViewById(R.id.title)).getText().toString());
+		ListView rows = list.getListView();
+		shadowOf(rows).populateItems();
+		int all = rows.getChildCount();
+		assertTrue(all > 0);
 		((TextView) list.findViewById(R.id.search)).setText("Faro");
+		shadowOf(rows).populateItems();
+		assertEquals(0, rows.getChildCount());
 		assertEquals("No service centres found", ((TextView) list.findViewById(R.id.x_contacts_found)).getText().toString());
+		// Clearing the search brings every centre back and the message no longer says none were
+		// found.
+		((TextView) list.findViewById(R.id.search)).setText("");
+		shadowOf(rows).populateItems();
+		assertEquals(all, rows.getChildCount());
+		assertFalse("No service centres found".equals(
+				((TextView) list.findViewById(R.id.x_contacts_found)).getText().toString()));
+		((TextView) list.findViewById(R.id.search)).setText("Faro");
 
 		list.findViewById(R.id.title_button).performClick();
 		ContactMapActivity map = Robolectric.buildActivity(ContactMapActivity.class,
@@ -250,11 +266,14 @@
 		ContactLauncher.launch(Robolectric.buildActivity(Activity.class).setup().get(), place);
 		Intent next = shadowOf(app).getNextStartedActivity();
 		ContactDetailsActivity details = Robolectric.buildActivity(ContactDetailsActivity.class, next).setup().get();
+		assertEquals("Somewhere", ((TextView) details.findViewById(R.id.section_title)).getText().toString());
 		ViewGroup section = (ViewGroup) details.findViewById(R.id.details_section);
-		// Only two rows are shown: the first is not clickable and the second is. The route layout
-		// is hidden.
+		// Only two rows are shown: the address, which is not clickable, and the phone number,
+		// which is. The route layout is hidden.
 		assertEquals(2, section.getChildCount());
+		assertEquals("Rua B 2", text(section.getChildAt(0), R.id.value));
 		assertFalse(section.getChildAt(0).findViewById(R.id.cell).isClickable());
+		assertEquals("210000000", text(section.getChildAt(1), R.id.value));
 		assertTrue(section.getChildAt(1).findViewById(R.id.cell).isClickable());
 		assertEquals(View.GONE, details.findViewById(R.id.view_route_layout).getVisibility());
 	}
